When the device is found or bound but never activated, pairing never ends. Once the progress bar passes 100%, every finished countdown starts another, and the bar keeps climbing past 100% instead of stopping. The timeout dialog only appears when nothing at all was reported. A found device that never activates should get a bounded wait tied to the activator's timeout, then the timeout dialog. Until activation the bar should stop just short of 100%. Opening the home screen or showing the timeout dialog should each happen at most once.

Today `onCreate` starts a 100-second `MyCountDownTimer` that adds 1 to `progress` per 100 ms tick. `onStep` and `onActiveSuccess` cancel it and start shorter timers that add 10 per tick. When `progress` goes above 1000, `onTick` calls `countDownTimer.onFinish()` and then `countDownTimer.cancel()`. `onFinish` opens the home screen if `isStep3` is set. Otherwise, if `isStep1` or `isStep2` is set, it assigns a fresh 100-second timer to `countDownTimer` and starts it. If nothing was reported, it shows the timeout dialog.

There are two faults in that arrangement.

First, `onTick` works on the field, not on the timer that is ticking. When the found-but-not-activated branch of `onFinish` puts a new timer into the field, the `cancel()` on the next line cancels that new timer. The timer that is actually ticking keeps running. On every further tick `progress` is still above 1000, so each tick creates another timer and cancels it straight away. When the old timer finally runs out, its natural `onFinish` starts a timer that nobody cancels. That timer's first tick repeats the whole cycle.

Second, even without this mix-up there is no limit at all for the found case. `onFinish` restarts the long wait every time, and nothing ever leads to the timeout dialog. The bar value `progress / 10.0F` also rises without bound.

Here is one example under the present lines. A device is found 30 seconds in, with `progress` near 310. Since `progress < 700`, the one-second timer at 50 ms adds about 20 × 10 and leaves it near 510. The next long wait adds 1 per 100 ms, so `progress` passes 1000 roughly 49 seconds later. From then on the cycle above repeats forever, the bar shows 101%, 102% and upward, and no dialog appears.

In a second example nothing is ever reported. The first timer lifts 10 past 1000 shortly before its end, so `onTick` finishes it early at about 99 seconds and it shows the dialog. That case already works, and I want to keep its timing.

For the limit I take the activator's own timeout as the yardstick. Both `configEZ` and `configAP` pass 100 seconds to `setTimeOut`, once as `100` and once as `100L`. I put that value into one constant, `CONFIG_TIMEOUT_SECONDS`, which still hands the SDK exactly 100. From it I derive `CONFIG_MAX_WAIT` as twice that in milliseconds. `onCreate` records `SystemClock.elapsedRealtime()` in `configStartTime` just before starting the first timer.

A private `isWaitOver()` on the timer class compares the elapsed time to that limit. The found branch of `onFinish` now starts another long wait only while `isWaitOver()` is false. Once the limit is reached, it falls through to the timeout dialog and stops the activator, just as the nothing-reported case does.

I measure from the start of pairing rather than from the moment of discovery. The activator's 100-second budget also counts from its start, so a device that has not activated by twice that is very unlikely to do so. Measuring from a fixed point also keeps the bound simple.

I considered counting how many long waits have been restarted instead of reading the clock. The restart count depends on how far the bar already was when each wait began, because the speed-up timers move `progress` in jumps. A count would therefore not map to any fixed time. Elapsed real time does map, and `elapsedRealtime` is not affected by changes to the wall clock.

The cancel mix-up I fix where it lives. `onTick` now calls its own `cancel()` first and then its own `onFinish()`. `onFinish` is then free to put a new timer into the field without that timer being cancelled afterwards. The early finish now fires in two cases only. With `isStep3` set, it fires when `progress` passes 1000, as before. Without it, it fires when `isWaitOver()` becomes true, so the deadline is met within one tick even in the middle of a 100-second timer.

For the bar, `onTick` clamps `progress` at `PROGRESS_WAIT_LIMIT` (990, shown as 99.0%) while `isStep3` is false. It then calls `setProgress`, so the bar stops just short of full and never rises past it. Once `onActiveSuccess` sets `isStep3`, the clamp is off. The five-second timer then adds 10 per tick from wherever the bar stands. From the 990 hold, one tick gives exactly 1000, which is not above 1000. The second tick gives 1010 and triggers the finish, so success arrives about 50 ms after activation. From 300, the existing comment in `onActiveSuccess` remains accurate at about 71 ticks.

With the clamp, the nothing-reported case can no longer finish early by passing 1000. It always ends through the first timer's natural `onFinish` at about 100 seconds. In practice that is about when it ended before, since 10 plus the 1 per tick passed 1000 only about a second before the end. The deadline cannot cut in first, because 100 seconds is below `CONFIG_MAX_WAIT`.

To make the outcome happen once, a `configEnded` flag is set the moment `onFinish` commits to the home screen or to the timeout dialog. `onFinish` returns at once when the flag is already set. `onTick` cancels itself and returns, so a timer that outlives the outcome changes neither the bar nor the flow. This matters because the asynchronous `getHomeDetail` callback may arrive after another timer has fired. It also matters because a late activator callback, such as `onActiveSuccess` starting a five-second timer after the dialog, would otherwise reach `onFinish` again. Such a late timer now dies on its first tick; the step icon may still update, which is harmless.

Several comments become false and need mending. The file header now mentions the hold below 100% and the bounded wait. The comment on `progress` no longer says any tick past 1000 ends the countdown. The note on the step flags no longer says they are read only in `onFinish`. The comment in `onCreate` describes the climb to the hold instead of past 1000. The `onFinish` comments name the new condition. Callers that build the Intent are untouched, since the extras and their meaning stay the same.

A test with a fake clock should pin down several things. With `isStep1` set and the clock past `CONFIG_MAX_WAIT`, the next tick shows the timeout dialog exactly once and starts no further timer. Before activation, `progress` never exceeds 990 however many long waits run. After activation from the hold, the home screen opens on the second tick. With nothing reported, the dialog still appears only at the first timer's natural end.

@@ -4,8 +4,11 @@
  * view. The activity is its own activator listener: onStep and onActiveSuccess mark step icons and
  * swap the running countdown for a shorter, faster one. Whenever a countdown ends,
  * MyCountDownTimer.onFinish decides whether to open the home screen, start another long wait, or
- * show the timeout dialog. All timers share the progress field, so a new timer carries on from
- * where the bar is. onDestroy cancels the timer and stops the activator.
+ * show the timeout dialog. Until a device is activated the bar stops just short of 100%, and a
+ * found or bound device is waited for at most twice the activator timeout from the start of
+ * pairing before the timeout dialog is shown; either outcome happens only once. All timers share
+ * the progress field, so a new timer carries on from where the bar is. onDestroy cancels the timer
+ * and stops the activator.
  */
 package com.valbenia.wifisousvide.sovider.config;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,10 +51,31 @@
     private ITuyaActivator mTuyaActivator;
     private DeviceBean device;
     /**
-     * Set by the listener callbacks and read only in MyCountDownTimer.onFinish to pick the next
-     * action.
+     * Activator timeout in seconds, handed to the SDK for both pairing modes.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 100;
+    /**
+     * Longest time in milliseconds, counted from the start of pairing, that a found or bound
+     * device is waited for before the timeout dialog is shown: twice the activator timeout.
+     */
+    private static final long CONFIG_MAX_WAIT = CONFIG_TIMEOUT_SECONDS * 2 * 1000;
+    /**
+     * Highest progress the bar reaches while no device has been activated, i.e. 99.0%.
+     */
+    private static final int PROGRESS_WAIT_LIMIT = 990;
+    /**
+     * Set by the listener callbacks and read in MyCountDownTimer to pick the next action.
      */
     private boolean isStep1, isStep2, isStep3;
+    /**
+     * Start of pairing, from SystemClock.elapsedRealtime().
+     */
+    private long configStartTime;
+    /**
+     * Set once the home screen is being opened or the timeout dialog is shown, so that neither
+     * happens twice and no further wait starts.
+     */
+    private boolean configEnded;
     private long homeId;
     private String wifiId;
     private String pwd;
@@ -61,8 +86,9 @@
     private ApConfigRoundProgressView progressBar;
     private MyCountDownTimer countDownTimer;
     /**
-     * Progress in tenths of a percent: the bar gets progress / 10, so 10 shows 1.0, and a tick
-     * that takes it past 1000 ends the countdown early.
+     * Progress in tenths of a percent: the bar gets progress / 10, so 10 shows 1.0. Until a device
+     * is activated it is held at PROGRESS_WAIT_LIMIT; after that, a tick that takes it past 1000
+     * ends the countdown early.
      */
     private int progress = 10;
     private String token;
@@ -93,8 +119,11 @@
             }
         });
 
-        // First long wait of 100 seconds at 100 ms ticks; each tick adds 1, so about 1000 ticks
-        // carry progress from 10 past 1000.
+        // First long wait of 100 seconds at 100 ms ticks; each tick adds 1, so about 980 ticks
+        // carry progress from 10 to PROGRESS_WAIT_LIMIT, where it holds. The overall wait for a
+        // found device is measured from here.
+        configStartTime = SystemClock.elapsedRealtime();
+        configEnded = false;
         countDownTimer = new MyCountDownTimer(100 * 1000, 100);
         countDownTimer.start();
 
@@ -134,7 +163,7 @@
                 .setContext(this)
                 .setPassword(password)
                 .setActivatorModel(ActivatorModelEnum.TY_EZ)
-                .setTimeOut(100)
+                .setTimeOut(CONFIG_TIMEOUT_SECONDS)
                 .setToken(token)
                 .setListener(this));
 
@@ -150,7 +179,7 @@
                 .setContext(this)
                 .setPassword(password)
                 .setActivatorModel(ActivatorModelEnum.TY_AP)
-                .setTimeOut(100L)
+                .setTimeOut(CONFIG_TIMEOUT_SECONDS)
                 .setToken(token)
                 .setListener(this));
 
@@ -300,30 +329,53 @@
             this.time = millisInFuture;
         }
 
+        /**
+         * Whether the overall wait for a found or bound device, counted from the start of
+         * pairing, has run out.
+         */
+        private boolean isWaitOver() {
+            return SystemClock.elapsedRealtime() - configStartTime >= CONFIG_MAX_WAIT;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that outlives the outcome stops here without touching the bar.
+            if (configEnded) {
+                cancel();
+                return;
+            }
             // Timers shorter than 100 seconds (the 1 s and 5 s ones) add 10 per tick; the
             // 100-second timer adds 1.
             if (time < 100 * 1000) {
                 progress = progress + 10;
             } else
                 progress++;
+            // Without an activated device the bar holds just short of 100% instead of running
+            // past it.
+            if (!isStep3 && progress > PROGRESS_WAIT_LIMIT) {
+                progress = PROGRESS_WAIT_LIMIT;
+            }
             progressBar.setProgress(progress / 10.0F);
-            // Past 100% the current timer (the field, which always holds the latest one) is
-            // finished by hand and cancelled, so onFinish runs once without waiting out the
-            // remaining time.
-            if (progress > 1000) {
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
+            // Past 100% once the device is activated, or when the overall wait for a found device
+            // has run out, this timer is cancelled first and then finished by hand, so onFinish
+            // may replace the field without the new timer being cancelled.
+            if (isStep3 ? progress > 1000 : isWaitOver()) {
+                cancel();
+                onFinish();
             }
         }
 
         @Override
         public void onFinish() {
+            // The home screen or the timeout dialog has already been chosen.
+            if (configEnded) {
+                return;
+            }
 
             // Paired: the home details are loaded, then WifiActivity is opened and every other
             // activity is finished.
             if (isStep3) {
+                configEnded = true;
                 TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean homeBean) {
@@ -342,14 +394,15 @@
                     }
                 });
             } else {
-                // A device was found or bound but not yet activated: another 100-second wait
-                // starts, and progress is not reset.
-                if (isStep2 || isStep1) {
+                // A device was found or bound but not yet activated: while the overall wait has
+                // not run out, another 100-second wait starts, and progress is not reset.
+                if ((isStep2 || isStep1) && !isWaitOver()) {
                     countDownTimer = new MyCountDownTimer(100 * 1000, 100);
                     countDownTimer.start();
                 } else {
-                    // Nothing reported at all: the timeout dialog is shown and the activator is
-                    // stopped.
+                    // Nothing reported at all, or the overall wait is over: the timeout dialog is
+                    // shown once and the activator is stopped.
+                    configEnded = true;
                     showTimeOutDialog();
                     if (mTuyaActivator != null) {
                         mTuyaActivator.stop();
